The chunk-rule test only records the offsets the upload manager reports, not the total each report claims, even though the test recorder decides an upload is over by comparing the two. It also never covers a file smaller than one chunk. The rules test should also check the announced total on every report, and that a file just under one chunk goes up in a single report.

The test's Recorder implements the manager's ResponseListener. In onProgress it appends each current offset to its progress list, optionally writes it back into the bean as the start, and sets done to current == total. The total argument is used only for that comparison and is never kept. The chunk test, chunksGoAtTheirOffsetsAndTheLastOneEndsTheUploadEvenWhenItIsFull, therefore pins the offsets (512000 then 1024000 for exact.bin, 512000 then 512001 for odd.bin) but says nothing about the size the manager announces alongside them.

That gap matters because upload() waits on r.done. If the reported total were wrong, for example 0 on the first report, done would be wrong too. Nothing would show that total was at fault. The upload would either end early or be waited on until it timed out, and the offset list would still look right. Keeping every total beside every offset closes this gap at little cost. Recorder gets a second list, totals, filled in the same onProgress call, and the test compares it against the file's length on each report. I prefer a parallel list to storing offset and total pairs. The existing assertions on progress then stay exactly as they are, and every other test that reads progress keeps working unchanged.

The same test covers the exact-multiple case and the one-byte-over case, but not the case below one chunk. If a file of 512001 bytes reports 512000 and then 512001, a file of 511999 bytes should fit in the first chunk, and its one report should already be the end. I add such a file, short.bin at CHUNK - 1 bytes, uploaded to UPLD0001 like the others. Its progress should be [511999] and its totals [511999], and the server history should list it at 511999 bytes. The file is filled with random bytes by write(), so it cannot be completed at once by digest. A single report here means the upload really went in one chunk, not that the server already held it.

For the examples: exact.bin at 1024000 bytes now checks progress [512000, 1024000] and totals [1024000, 1024000]. odd.bin checks progress [512000, 512001] and totals [512001, 512001]. short.bin checks progress [511999] and totals [511999]. The test's opening comment describes the reports it expects, so it gains the short case and the rule that every report names the whole length. The rest of the test remains true. The new history line follows the two that are already there.

Only the Recorder and this one test change. The other tests that build a Recorder simply fill the extra list and ignore it. I leave the empty file out of this manager-level test. The UI test covers it only through the finish toast, the server record of size 0 and the empty table of saved rows, and whether the manager sends a 0-of-0 progress report is not something I want to assume here.

@@ -381,14 +381,22 @@
     public void chunksGoAtTheirOffsetsAndTheLastOneEndsTheUploadEvenWhenItIsFull() throws Exception {
         TestUser.signIn("upload@example.com", "upload1234");
         // A file of exactly two chunks reports 512000 and then 1024000, so the last, full chunk
-        // still ends the upload. A file of 512001 bytes reports 512000 and then 512001.
+        // still ends the upload. A file of 512001 bytes reports 512000 and then 512001. A file of
+        // 511999 bytes fits in one chunk and reports only 511999. Every report names the file's
+        // whole length as its total.
         Recorder exact = upload("UPLD0001", write(new File(app.getCacheDir(), "exact.bin"), 2 * CHUNK));
         assertEquals(Arrays.asList((long) CHUNK, 2L * CHUNK), exact.progress);
+        assertEquals(Arrays.asList(2L * CHUNK, 2L * CHUNK), exact.totals);
         Recorder odd = upload("UPLD0001", write(new File(app.getCacheDir(), "odd.bin"), CHUNK + 1));
         assertEquals(Arrays.asList((long) CHUNK, CHUNK + 1L), odd.progress);
+        assertEquals(Arrays.asList(CHUNK + 1L, CHUNK + 1L), odd.totals);
+        Recorder small = upload("UPLD0001", write(new File(app.getCacheDir(), "short.bin"), CHUNK - 1));
+        assertEquals(Arrays.asList(CHUNK - 1L), small.progress);
+        assertEquals(Arrays.asList(CHUNK - 1L), small.totals);
         // The stand-in took each chunk at its offset: the files it kept match the digests the app sent.
         assertEquals(String.valueOf(2 * CHUNK), history("UPLD0001", "exact.bin").get("fileSize").getAsString());
         assertEquals(String.valueOf(CHUNK + 1), history("UPLD0001", "odd.bin").get("fileSize").getAsString());
+        assertEquals(String.valueOf(CHUNK - 1), history("UPLD0001", "short.bin").get("fileSize").getAsString());
     }
 
     @Test
@@ -582,6 +590,11 @@
          * Each current offset reported, in order.
          */
         final List<Long> progress = new ArrayList<>();
+        /**
+         * Each total reported alongside the offset, in order, so a test can check that the size
+         * the manager announces is the file's length on every report, not only on the last.
+         */
+        final List<Long> totals = new ArrayList<>();
         String failure;
         /**
          * Set on failure, or when current reaches total. upload() polls it to know the upload is
@@ -603,6 +616,7 @@
         @Override
         public void onProgress(UploadBean bean, long current, long total) {
             progress.add(current);
+            totals.add(total);
             if (keepsStart) {
                 bean.setStart(current);
             }
